The cheque preview only rotates one way: each tap on the rotate control turns the image a quarter turn counter-clockwise. A cheque photographed the other way round needs three taps to come upright, and each tap rebuilds the whole bitmap. Users should be able to turn the image clockwise directly, with a long press on the same rotate control, while a plain tap keeps its current behaviour. An accepted (VALID) cheque must stay unrotatable, and whatever the preview shows must still be what gets submitted.

Today the rotate branch of onClick logs the "Green Account KYC Cheque Image Rotate" analytics event and calls rotateBitmap with the activity's stored cheque bitmap. rotateBitmap builds a Matrix with a fixed postRotate(-90), creates the rotated bitmap, shows it in chequeImageView and stores it back through setChequeImage, so the preview and the later JPEG encoding stay in step. The angle is hard-coded, so the only way to reach a clockwise quarter turn is three counter-clockwise ones.

Repeated rotation is costly on this screen. The bitmap is a full photo decoded through decodeSampledBitmap, and each rotation allocates a new bitmap of the same size. The existing catch block in rotateBitmap, which falls back to System.gc(), shows that allocation failures are a real concern. Three passes to make one clockwise turn triple that pressure and make the control feel broken to anyone who shot the cheque the "wrong" way.

I want a long press on the existing rotate control to turn the image clockwise. A second rotate control would need a new view in the layout and a new id. The fragment only wires up views that the layout already has, so a long press on rotateView is the smallest way to offer the other direction. The fragment becomes a View.OnLongClickListener as well as an OnClickListener, in the same style as the click wiring: onCreateView registers `this` on rotateView, and onLongClick dispatches on the view id, just as onClick does.

rotateBitmap takes the angle as a parameter instead of the fixed -90. I also pull the analytics logging and the stored-bitmap lookup out of onClick into a small rotateCheque(degrees) helper, so tap and long press share one path. The tap passes -90 and the long press passes 90. Both log the same event name with the same bundle, so the analytics payload for a tap does not change. The comment above postRotate claims that -90 is what it does, so I rewrite it to cover both signs. A quarter turn either way still swaps width and height.

Two examples. For a 400x300 bitmap, a tap today produces a 300x400 bitmap turned counter-clockwise, and after the change it produces exactly the same. A long press today does nothing beyond the ordinary press feedback, because no long-click listener is set. After the change it produces a 300x400 bitmap turned clockwise, which is what three taps produce now. A third example: a long press followed by a tap gives back the original 400x300 orientation.

onLongClick returns true when it handles the rotate control. That matters because a consumed long press keeps Android from also firing the click when the finger lifts. Without it, one gesture would rotate clockwise and then counter-clockwise and cancel itself out. For any other view it returns false, although only rotateView gets the listener.

For edge cases, the VALID branch of loadSavedCheque calls rotateView.setEnabled(false). A disabled view dispatches neither clicks nor long clicks, so the lock on an accepted cheque covers the new gesture with no extra check. If there is no bitmap yet, the rotate control is hidden until showPreviewLayout runs, and rotateBitmap still ignores a null bitmap anyway. A failure in createBitmap is handled by the same catch in either direction, so the image stays where it was. Because rotateCheque stores the result through setChequeImage, submitCheque encodes the clockwise-rotated image just as it does for taps, and a rebuilt view restores it from the activity.

A test should pin down that one long press on a WxH bitmap stores an HxW bitmap equal to three taps' result. It should also check that a tap still rotates counter-clockwise, that the long press does not also trigger the click path, and that with a VALID status neither gesture changes the stored bitmap.

@@ -44,7 +44,8 @@
 import java.io.File;
 import java.util.Objects;
 
-public class ChequeCaptureFragment extends BaseFragment implements View.OnClickListener {
+public class ChequeCaptureFragment extends BaseFragment implements View.OnClickListener,
+        View.OnLongClickListener {
 
     private View addImageView;
     private View rotateView;
@@ -114,6 +115,8 @@
 
         rotateView = rootView.findViewById(IdRes.txv_rotate_ekyc_pan);
         rotateView.setOnClickListener(this);
+        // A tap rotates counter-clockwise; a long press rotates clockwise.
+        rotateView.setOnLongClickListener(this);
 
         buttonContainer = (LinearLayout) rootView.findViewById(IdRes.btn_container);
         retakeButton = (Button) rootView.findViewById(IdRes.btn_retake_pan_kyc);
@@ -254,12 +257,8 @@
         } else if (viewId == skipButton.getId()) {
             submitCheque();
         } else if (viewId == rotateView.getId()) {
-            Bundle bundle = new Bundle();
-            bundle.putString("Investment KYC Application", investmentActivity.getTitle().toString());
-            AppUtils2.logEvent(investmentActivity, "Green Account KYC Cheque Image Rotate", bundle);
-            // Rotates the activity's stored bitmap, so what is shown and what is later encoded
-            // stay the same.
-            rotateBitmap(investmentActivity.getChequeImage());
+            // A tap turns the cheque a quarter turn counter-clockwise.
+            rotateCheque(-90);
         } else if (nextButton.getId() == viewId) {
             submitCheque();
         } else if (viewId == sampleImageView.getId()) {
@@ -267,12 +266,34 @@
         }
     }
 
-    private void rotateBitmap(Bitmap bitmap) {
+    @Override
+    public boolean onLongClick(View v) {
+        // A long press on the rotate control turns the cheque a quarter turn clockwise, so a
+        // capture taken the other way round does not need three taps. Returning true consumes
+        // the gesture, so the tap rotation does not also run.
+        if (v.getId() == rotateView.getId()) {
+            rotateCheque(90);
+            return true;
+        }
+        return false;
+    }
+
+    private void rotateCheque(int degrees) {
+        Bundle bundle = new Bundle();
+        bundle.putString("Investment KYC Application", investmentActivity.getTitle().toString());
+        AppUtils2.logEvent(investmentActivity, "Green Account KYC Cheque Image Rotate", bundle);
+        // Rotates the activity's stored bitmap, so what is shown and what is later encoded
+        // stay the same.
+        rotateBitmap(investmentActivity.getChequeImage(), degrees);
+    }
+
+    private void rotateBitmap(Bitmap bitmap, int degrees) {
         if (bitmap != null) {
             Matrix matrix = new Matrix();
-            // -90 degrees turns the image a quarter turn counter-clockwise, so width and height
-            // swap (400x300 becomes 300x400); the filter flag smooths the result.
-            matrix.postRotate(-90);
+            // A negative angle turns the image counter-clockwise and a positive one clockwise;
+            // either quarter turn swaps width and height (400x300 becomes 300x400), and the
+            // filter flag smooths the result.
+            matrix.postRotate(degrees);
             try {
                 Bitmap rotatedBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap
                         .getWidth(), bitmap.getHeight(), matrix, true);
